The catalogue has no way to get a show's episodes by its name. A screen that knows a show's title has to walk `categories` itself, read each map's "category_name", and then index into `videoLists` by hand. An unknown name or an out-of-range position then ends in an exception. I want a lookup on the catalogue that returns a show's episodes by name or by grid position. When there is no such show, it should return an empty list instead of throwing, so screens can link straight to a show.

Today the catalogue is three static lists that are only ever appended to. `addVideo` collects episodes into `recentVideos`, and `addCategory` closes the block. It pushes a map with "category_name" and "img" onto `categories` and the collected episodes onto `videoLists`, so the two lists share indices. Nothing in the catalogue reads them back. A screen that wants one show's episodes has to repeat the whole walk: loop over `categories`, compare the raw map's "category_name" entry, remember the index, then call `videoLists.get(index)`. The catalogue owns both the key and the alignment between the lists, so the lookup belongs in the catalogue too.

The index can also be out of step, and this matters because of how the screens use the lists. Several screens reset the lists piecemeal. One resets `videoLists` and `recentVideos` but leaves `categories` alone. Another resets `categories` and `recentVideos` but keeps the old `videoLists`. So a position that is valid in `categories` is not necessarily valid in `videoLists`, and a bare `videoLists.get(i)` can throw IndexOutOfBoundsException. The lookup should therefore bounds-check against `videoLists` itself and return an empty list when the position falls outside it.

I plan three public methods placed between `addCategory(int)` and `loadCategories`. `indexOfCategory(String)` scans `categories` in order and returns the first position whose "category_name" equals the given name, or -1. `getVideos(int)` returns the episode list at that position, or a fresh empty `ArrayList` when the position is negative or not below `videoLists.size()`. `getVideos(String)` chains the two, so an unknown name comes out as position -1 and then as an empty list.

I considered returning null for a missing show. I prefer an empty list, because the grid code can iterate it without a check. I also considered keying a separate map by name. That would be a second structure to keep in step, while every screen already replaces these lists directly. A linear scan over a few dozen shows costs nothing and always reflects whatever `categories` holds at the moment.

There are a few edge cases. Shows built with `addCategory(int)` get a null "category_name", and a null name passed to `indexOfCategory` returns -1 at once. Such shows are therefore reachable only by position, never by name, which seems right. The comparison calls `equals` on the caller's string, so a null entry in a map is safe. Matching is exact and case-sensitive. When two shows share a name, the first one wins. `getVideos` returns the live list from `videoLists`, not a copy, so it behaves like the direct index it replaces. The empty list for a miss is fresh each time, so adding to it never touches the catalogue. Because I am adding overloads rather than changing anything, every existing caller compiles and behaves as before. The additions to the class comment and field comments are that a show's episodes can be read back by position or by name, and that names are the lookup key.

Take the catalogue after `loadCategories`. Today, finding "Placeholder Show 2" means writing that loop by hand, and `videoLists.get(2)` throws. With the lookup, `indexOfCategory("Placeholder Show 2")` gives 1. `getVideos("Placeholder Show 2")` gives its two episode maps, the first with "vdo_id" "placeholder-2-2". `getVideos("Placeholder Show 3")` and `getVideos(2)` both give an empty list.

A test should check the following. After `loadCategories`, each placeholder name resolves to its own position. The episodes by name equal `videoLists` at that position. Unknown names, negative positions and positions equal to `videoLists.size()` all give empty lists. A show added through `addCategory(int)` is found by position but not by name. Finally, if `videoLists` is reset while `categories` is not, the lookup gives an empty list rather than throwing.

@@ -8,12 +8,15 @@
 /**
  * The catalogue that a screen builds and its grid reads. Each show is a block: its episodes are
  * added with addVideo, then addCategory closes the block, so categories and videoLists stay
- * index-aligned.
+ * index-aligned. A show's episodes can be read back by its position or by its name.
  */
 public final class AppData {
-    /** Each show's episodes, at the same index as the show in categories. */
+    /** Each show's episodes, at the same index as the show in categories; read them with getVideos. */
     public static ArrayList<ArrayList<HashMap>> videoLists = new ArrayList<>();
-    /** One map per show: "category_name" and "img", the drawable id as decimal text. */
+    /**
+     * One map per show: "category_name" and "img", the drawable id as decimal text. The name is
+     * the key that indexOfCategory and getVideos look up.
+     */
     public static ArrayList<HashMap> categories = new ArrayList<>();
     /** The episodes of the block being built. */
     public static ArrayList recentVideos = new ArrayList<>();
@@ -44,6 +47,35 @@
         addCategory(null, img);
     }
 
+    /**
+     * The position of the show with this name in categories, or -1 when no show has that name.
+     * The first match wins when two shows share a name; a null name matches nothing.
+     */
+    public static int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).get("category_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The episodes of the show at this position, or an empty list when there is none. */
+    public static ArrayList<HashMap> getVideos(int position) {
+        if (position < 0 || position >= videoLists.size()) {
+            return new ArrayList<>();
+        }
+        return videoLists.get(position);
+    }
+
+    /** The episodes of the show with this name, or an empty list when there is none. */
+    public static ArrayList<HashMap> getVideos(String name) {
+        return getVideos(indexOfCategory(name));
+    }
+
     /** Tv4's catalogue, two placeholder shows. */
     public static void loadCategories() {
         videoLists = new ArrayList<>();
